A member profile bean cannot be handed from one screen to the next: it fits into neither a Bundle nor an Intent, so a screen that needs the chosen member has to get it some other way. Make the bean something Android can carry in a Bundle or Intent, with every field arriving as it was sent, including exact quantities, unset values and the account list. Creating an empty bean and using its getters and setters must work as today. It is acceptable that an account list holding elements Android cannot carry fails when sent, provided this is documented.

The bean describes itself as a plain holder, and its own header states the weakness: it implements neither Serializable nor Parcelable, so it cannot go into a Bundle. The class declaration confirms it, since RealeseBean has no implements clause at all. For an object that represents a chosen member in an Android app, that is a real defect, because a Bundle or an Intent is the normal way for one screen to give data to another.

The need is easy to see from how the bean is used. Several inventory activities hold one and fill their views from getRealname and getLinkagePhone, and one of them passes getId into a product query. The member is probably picked on one screen and needed on another. Today that second screen must receive separate strings, share a static reference or load the member again.

Take a bean with realname "A" and levelnum "3". Under the present declaration, passing it to putParcelable or putSerializable does not compile, because the type matches neither parameter. Forcing it with a cast to Parcelable compiles, since the class is not final, but throws a ClassCastException at run time. With the new declaration the same putParcelable call is accepted, and the receiver gets a bean whose realname is "A" and whose levelnum is "3".

I choose Parcelable over Serializable. Serializable would be a shorter change, and the header mentions both, but the purpose here is carrying the bean between screens, not storing it. Parcelable is the platform's own contract for that, it avoids reflecting over the whole bean, and it makes the order and type of each value explicit. The header should then say plainly that object streams remain unsupported, so nobody assumes more than is offered.

The price of Parcelable is that writing and reading have to agree exactly. A Parcel is a flat sequence with no field names, so the constructor that reads must take values in the order in which writeToParcel puts them. If levelname and levelnum were exchanged on one side, nothing would throw; both are strings and each would quietly land in the wrong field. I keep both sequences in the same order, alphabetical for the first group of fields, so that they can be compared by eye.

The fields are not all declared together. The invest fields sit further down, and the comment above them says that declaration order has no effect. That remains true, because the parcel follows the order written in the two methods and not the order of the declarations. Still, a maintainer who reads that comment could conclude that order never matters in this class, so I extend it to point at the place where it does.

The class relies on an implicit no-argument constructor at present. As soon as I declare a constructor that takes a Parcel, the compiler stops supplying the implicit one, and any code that creates an empty bean would break. A JSON library that fills these beans by reflection would probably be affected too. I therefore declare a public no-argument constructor with an empty body, which leaves every object field null just as the class comment describes now.

The two quantities need care. They are BigDecimal so that they stay exact, and sending them as a double would undo that. With curQuantity set to new BigDecimal("2.50"), a double would bring back 2.5 and lose the scale, and other values would lose precision. Using writeSerializable and readSerializable brings back 2.50 with its scale of 2. Those methods also accept null, so a quantity that was never set arrives as null and not as zero.

The remaining scalar types are simple. writeString and readString preserve null, so an unset string does not turn into an empty one. The two timestamps travel as long, which keeps millisecond values whole. The two booleans are written as an int of 1 or 0 and read back by comparing with 0, because the Parcel boolean methods are only available on recent platform versions and I do not know the lowest version this app supports.

The account list is the one part that cannot be guaranteed. Its type is List<?>, so the compiler says nothing about the elements. writeList hands each one to writeValue, which handles strings, boxed numbers, maps, nested lists, Parcelable and Serializable objects, and throws a RuntimeException for anything else. If the list comes from a JSON parser, its elements are probably maps or strings, which are fine, but that has to be checked.

I considered leaving the list out of the parcel, or skipping elements that cannot be carried. Either would make the receiving screen see a member with fewer accounts than the sender had, with no sign that something was dropped. A loud failure at the point of sending is better, and the comment on the field should state the requirement. For reading I pass the class loader of this class, so that application types inside the list can be resolved.

A null list and an empty list stay distinct, since writeList records null separately and readArrayList returns null in that case. What does differ is the container: the receiver always holds an ArrayList, whatever List implementation was sent. It is also a separate copy, so a change made to the list on the receiving screen does not reach the sender's bean. That is the usual meaning of passing something in an Intent.

One practical limit remains. Data sent through an Intent has to fit within the platform's transaction buffer. The bean has two image fields, identityImage and mciroImage, and both are strings. If they hold paths or addresses there is no concern, but if they held encoded picture data the bean could become too large to send. They are probably references, and it is worth confirming before a screen starts passing the bean around.

A test should write a fully filled bean to a Parcel, reset the data position to 0, create a copy through CREATOR and compare every getter. Each string must have its own distinct value, and the two longs and the two booleans must differ from each other, or a swapped pair would go unnoticed. A second case should send an untouched bean and expect null strings, null quantities, a null list, zeros and false. A third should check that 2.50 keeps its scale and that an empty list stays empty.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for a member profile with stock, invest and account-list fields, exposing each
- * through a getter and setter, with no other logic. It implements neither Serializable nor
- * Parcelable, so unlike the other beans here it cannot be put into a Bundle or an object stream as
- * it stands. Its two quantities are BigDecimal, so they stay exact but are null until set. The
+ * through a getter and setter. It is Parcelable, so it can be put into a Bundle or an Intent, but
+ * it is not Serializable and cannot go into an object stream. Its two quantities are BigDecimal,
+ * so they stay exact, also when parceled, but are null until set. The
  * long and boolean fields default to 0 and false.
  */
 package com.vallador.activity.inventory.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * There is no explicit constructor, so the implicit no-arg one leaves every object field null.
+ * The no-arg constructor leaves every object field null; the other one restores a parceled bean.
  */
-public class RealeseBean {
+public class RealeseBean implements Parcelable {
 
     private String address;
     private long applicationTime;
@@ -54,6 +57,44 @@
     private String zagent;
     private String zagentname;
 
+    public RealeseBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so the two must always be changed together.
+     */
+    protected RealeseBean(Parcel in) {
+        address = in.readString();
+        applicationTime = in.readLong();
+        authCode = in.readString();
+        createDate = in.readLong();
+        curQuantity = (BigDecimal) in.readSerializable();
+        id = in.readString();
+        identityImage = in.readString();
+        identityNumber = in.readString();
+        levelname = in.readString();
+        levelnum = in.readString();
+        linkagePhone = in.readString();
+        mciroImage = in.readString();
+        mciroStatus = in.readString();
+        memberCardno = in.readString();
+        microSignal = in.readString();
+        realname = in.readString();
+        sex = in.readString();
+        stockCount = (BigDecimal) in.readSerializable();
+        stockUpStatus = in.readString();
+        storeManager = in.readInt() != 0;
+        supmemberCardnoid = in.readString();
+        zagent = in.readString();
+        zagentname = in.readString();
+        investSource = in.readString();
+        investSn = in.readString();
+        investDescribe = in.readString();
+        wxId = in.readInt() != 0;
+        curbAccountList = in.readArrayList(RealeseBean.class.getClassLoader());
+    }
+
     public String getId() {
         return id;
     }
@@ -212,7 +253,8 @@
 
     /**
      * These fields are declared partway through the class. Nothing in this class depends on
-     * declaration order, so their position has no effect.
+     * declaration order, so their position has no effect; the order inside a Parcel is set by
+     * writeToParcel alone.
      */
     private String investSource;
     private String investSn;
@@ -313,7 +355,8 @@
 
     /**
      * The wildcard list accepts elements of any type, so callers must cast each element
-     * themselves.
+     * themselves. Parceling the bean throws a RuntimeException if an element is of a type that
+     * Parcel.writeValue does not support.
      */
     private List<?> curbAccountList;
 
@@ -327,4 +370,56 @@
     public void setCurbAccountList(List<?> curbAccountList) {
         this.curbAccountList = curbAccountList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeLong(applicationTime);
+        dest.writeString(authCode);
+        dest.writeLong(createDate);
+        dest.writeSerializable(curQuantity);
+        dest.writeString(id);
+        dest.writeString(identityImage);
+        dest.writeString(identityNumber);
+        dest.writeString(levelname);
+        dest.writeString(levelnum);
+        dest.writeString(linkagePhone);
+        dest.writeString(mciroImage);
+        dest.writeString(mciroStatus);
+        dest.writeString(memberCardno);
+        dest.writeString(microSignal);
+        dest.writeString(realname);
+        dest.writeString(sex);
+        dest.writeSerializable(stockCount);
+        dest.writeString(stockUpStatus);
+        dest.writeInt(storeManager ? 1 : 0);
+        dest.writeString(supmemberCardnoid);
+        dest.writeString(zagent);
+        dest.writeString(zagentname);
+        dest.writeString(investSource);
+        dest.writeString(investSn);
+        dest.writeString(investDescribe);
+        dest.writeInt(wxId ? 1 : 0);
+        dest.writeList(curbAccountList);
+    }
+
+    public static final Parcelable.Creator<RealeseBean> CREATOR = new Parcelable.Creator<RealeseBean>() {
+        @Override
+        public RealeseBean createFromParcel(Parcel in) {
+            return new RealeseBean(in);
+        }
+
+        @Override
+        public RealeseBean[] newArray(int size) {
+            return new RealeseBean[size];
+        }
+    };
 }
